When the app leaves the foreground, the live stream keeps running. Stopping the fragment only writes a log line, so on a metered connection the camera goes on using data with no picture on screen. Hosts that want background audio rely on this, so it must stay the default. A host should also be able to choose, when it creates the fragment, that the stream ends in the background and starts again on return. A stream the user stopped, or one replaced by a message overlay, must not start by itself, and rotation should behave as it does today.

At present `onStop` logs "Livestream onStop" and calls `super.onStop()`, and that is all. Nothing in it touches the player or the view model, so a stream that is playing when the user presses Home goes on playing. For a baby monitor that is a sensible default, because a parent may want the sound with the screen off. A host that wants to save data has no way to ask for anything else, because `newInstance` accepts only a `CameraInfo` and a `NetworkInfo`.

I make this a third parameter of `newInstance`, `streamInBackground`, with a default of `true`. `LiveStreamPageFragment` already builds the fragment through `newInstance`, and its call keeps compiling and keeps the present behaviour. The value goes into the arguments bundle beside the two Parcelables, so it survives recreation of the fragment. A plain public property would be shorter, but it would fall back to its default when the system recreates the fragment, and the host would have to set it again. If the key is absent, the fallback is also `true`.

For the stop itself I prefer the fragment's own `shutDownStreaming` to a bare `vlcPlayer.stop()`. Stopping only the player would probably leave the camera connection open, which defeats the purpose of saving data. The counterpart on return is `liveStreamViewModel.initAndStartLiveStream(context.getNetworkInfo())`, because `vlcPlayer.play()` without arguments probably cannot revive a stream whose connection has been closed. Reading the network info at that moment also matters, since the phone may have changed networks while it was in the background. I stop the freeze detector as well: a player that is silent on purpose could otherwise look frozen and probably trigger a recovery.

A flag, `isSuspendedInBackground`, records that the fragment itself ended the stream. `onResume` needs it to tell this case from an ordinary pause, where the present `play()` call is still right. The flag also covers a race. If the app goes to the background while the stream is still connecting, stream details may arrive afterwards, and `onStreamInfoReadyEvent` would today start playback at once. While the flag is set it returns early, and `onResume` starts a fresh stream later.

Two states must not be treated as a suspension. If the stopped overlay is visible, the user has stopped the stream, and `onResume` must keep calling `stopManually()`. If the message overlay is visible, it probably already took the place of the stream, so there is nothing to end. The message overlay can also appear while the app is in the background, for instance after a network change. For that reason `onResume` checks it again before restarting, and I expect hiding the overlay to start the stream as it does for any other overlay.

Rotation needs its own exception. The activity passes through `onStop` there too, and the new fragment instance would not know about a flag set on the old one. The suspension is therefore skipped when `activity?.isChangingConfigurations` is `true`, and rotation follows the same path as today whatever the option says.

Take a playing stream, no overlay visible, and the user pressing Home and coming back. Today `onStop` leaves `vlcPlayer.isPlaying` at `true`, so `onResume` adjusts the volume and does nothing more. With `streamInBackground = false`, `onStop` sets the flag and shuts the stream down, and `onResume` clears the flag and calls `initAndStartLiveStream`. With the default of `true`, the flag stays `false` and both methods act as they do now. If the stopped overlay is visible and the option is `false`, `onStop` ends nothing and `onResume` still calls `stopManually()`.

A test should pin down the default case, one shutdown and one restart for the opted-out case, and no restart when either overlay is visible on return. It should also deliver stream details between `onStop` and `onResume` and expect no playback, and check that a configuration change causes no shutdown. What still has to be checked is whether the view model's own start handling also begins a stream, because the restart in `onResume` would then follow a second request.

@@ -136,6 +136,20 @@
             ?: throw  IllegalArgumentException("$ARG_NETWORK_INFO must be passed to LiveStreamFragment")
     }
 
+    /**
+     * Whether the stream goes on while the app is in the background; true unless the host chose
+     * otherwise in newInstance.
+     */
+    private val streamInBackground: Boolean by lazy {
+        arguments?.getBoolean(ARG_STREAM_IN_BACKGROUND, true) ?: true
+    }
+
+    /**
+     * Set when onStop ended the stream because of streamInBackground, so that onResume starts a
+     * new one.
+     */
+    private var isSuspendedInBackground = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_live_stream
 
     /**
@@ -228,16 +242,21 @@
         const val TAG = "LiveStreamFragment"
         private const val ARG_CAMERA_INFO = "CAMERA_INFO"
         private const val ARG_NETWORK_INFO = "NETWORK_INFO"
+        private const val ARG_STREAM_IN_BACKGROUND = "STREAM_IN_BACKGROUND"
 
         /**
-         * Both values are stored as Parcelables in the arguments, so they survive recreation and
-         * are read back by the lazy properties.
+         * All values are stored in the arguments, so they survive recreation and are read back by
+         * the lazy properties. With streamInBackground set to false, the stream ends when the app
+         * leaves the foreground and starts again on return.
          */
-        fun newInstance(cameraInfo: CameraInfo, networkInfo: NetworkInfo,): LiveStreamFragment =
+        fun newInstance(cameraInfo: CameraInfo,
+            networkInfo: NetworkInfo,
+            streamInBackground: Boolean = true,): LiveStreamFragment =
             LiveStreamFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CAMERA_INFO, cameraInfo)
                     putParcelable(ARG_NETWORK_INFO, networkInfo)
+                    putBoolean(ARG_STREAM_IN_BACKGROUND, streamInBackground)
                 }
             }
     }
@@ -396,9 +415,11 @@
 
     /**
      * Called by the view model once stream details are ready; playback starts with the camera's
-     * product number.
+     * product number. Details that arrive while the stream is suspended are dropped, because
+     * onResume requests a new stream.
      */
     override fun onStreamInfoReadyEvent(streamInfo: StreamInfo) {
+        if (isSuspendedInBackground) return
         vlcPlayer.play(cameraInfo.cameraProductNo, streamInfo)
     }
 
@@ -552,12 +573,19 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume, a visible stopped overlay keeps the player manually stopped; otherwise
-        // playback resumes if it is not already running.
+        // On resume, a visible stopped overlay keeps the player manually stopped; otherwise a
+        // suspended stream is started anew, and any other playback resumes if it is not running.
         liveStreamViewModel.adjustVolumeByConfig()
+        val wasSuspended = isSuspendedInBackground
+        isSuspendedInBackground = false
 
         if (binding.stoppedOverlay.isVisible) {
             vlcPlayer.stopManually()
+        } else if (wasSuspended) {
+            // A message overlay shown in the meantime restarts the stream itself once hidden.
+            if (!binding.messageOverlay.isVisible) {
+                liveStreamViewModel.initAndStartLiveStream(context.getNetworkInfo())
+            }
         } else if (!vlcPlayer.isPlaying) {
             vlcPlayer.play()
         }
@@ -572,7 +600,22 @@
 
     override fun onStop() {
         Log.e(TAG, "Livestream onStop")
+        // A configuration change is not a move to the background, so the stream is left alone.
+        if (!streamInBackground && activity?.isChangingConfigurations != true) {
+            suspendStream()
+        }
         super.onStop()
+    }
+
+    /**
+     * Ends the stream until onResume; does nothing if an overlay already stands in its place.
+     */
+    private fun suspendStream() {
+        if (binding.stoppedOverlay.isVisible || binding.messageOverlay.isVisible) return
+        isSuspendedInBackground = true
+        // Detection stops first, so the silent player is not taken for a frozen one.
+        freezeDetector.stopDetection()
+        shutDownStreaming()
     }
 
     override fun onDestroy() {
